Four of the operations built here work on the authors of the site's department: finding a user's profile, listing authors, creating the account dictionary author, and finding an author by external id. Each one spells out the same steps to read the site credentials, build the department id and open the author set before its own work begins. A change to how that set is opened has to be made four times, and one copy can easily drift. State those steps once, so each operation holds only its own work. Results, exceptions and call order must stay as they are for callers.

The four author callables all begin the same way. Each reads the site credentials from the state, passes the department id through ObjectIdTools.construct, and calls getAuthorSet with the state, that id and the site username. Only then does each do the one thing it exists for: findAuthor, listAuthorContent, filling in a new AuthorProfile, or a lookup by external id inside a try.

The cause is the shape of CdsCallable. Its only method hands over a bare CdsNetState, so a callable that wants an AuthorSet has to derive it by itself. getAuthorSet already covers the client call, but it still takes the department id and the username as arguments, and all four places fill those in identically. What is repeated is the decision about which department and which account to use, not the remote call.

That decision belongs in one place. If one copy opened the set with another username or department, the code would still compile, and that operation would quietly work on a different set of authors from the other three. Nothing in the present structure says that the four are meant to agree; a reader has to compare the blocks to find out.

I want a small abstract base that implements CdsCallable, opens the set in call, and passes it to an abstract method that each author operation fills in. I call the base AuthorSetCallable and the method callWithAuthorSet. Each anonymous class then starts directly with its own step, and its type already says that it works on the site department's authors.

The lighter alternative is a one-argument overload of getAuthorSet that takes only the state. It would shorten each block, but every body would still have to remember to open the set, and the profile lookup would still need its own line for the credentials. With the base, an author operation cannot start without the right set, because the set arrives as a parameter. That guarantee is worth one private class for four users of it.

I leave the existing three-argument getAuthorSet alone and have the base call it. It is package-private and static, so other code in the package, probably tests if anything, may call it directly. Keeping it also means that opening the set fails exactly as it does today, since the base goes through the same method with the same arguments.

The hook receives three things: the author set, the site credentials and the state. Three of the operations need only the set. The profile lookup probably needs the other two after it has found the author, so I pass on the credentials that the base has already read instead of having that body fetch them again. That keeps a single read of the credentials per run, as now, and the profile is built from the same credentials object that opened the set.

I make call final in the base. If a subclass could override it, it could skip the opening step, and the guarantee would be gone. The hook is protected and abstract and declares throws Exception, as call does, so bodies that let checked exceptions through still compile. The base itself is private, because the factories in this class are its only intended users.

Order matters most in the lookup by external id. Today the set is opened before the try, so a failure while opening it is not subject to whatever that try handles. In the new form the opening happens in the base, before callWithAuthorSet is entered, and the try stays inside the hook. An exception from the opening therefore still leaves the callable untouched. Had I moved the opening into the hook under the try, a NoSuchElementException raised there could have been mistaken for a missing author.

As an example, take site credentials with department id "100" and username "site", and a profile lookup for the PACS username "jdoe". At present the callable constructs an ObjectId from "100", calls getAuthorSet with the state, that id and "site", and then calls findAuthor with the set and "jdoe". Under the new code the base makes the first two calls with the same values, and the hook calls findAuthor with the same set and "jdoe". Only the place where the steps are written differs, plus one more stack frame.

The second example is the lookup for external id "A7" with the same credentials. Today getAuthorProfileForExternalId is called with "A7" on the set opened for "100" and "site"; afterwards it is called with "A7" on a set opened from the same values. If getAuthorSet throws instead, the lookup is not reached under either form, and the exception leaves the callable directly.

Callers should notice nothing. The factories keep their names, parameters and declared return type of CdsCallable, and CdsNetWrapper runs the results through executeCdsNetCallable and casts them to List or Author. The anonymous classes used to narrow the return type on call; now they narrow it on callWithAuthorSet, while call in the base returns Object. No caller can depend on the old narrowing, since the static type it holds is the interface, whose result is Object anyway.

That shift does make the comment on CdsCallable.call slightly wrong, because it says that the anonymous class narrows the result there. I extend it to mention callWithAuthorSet as the other place where this happens. The overview at the top of the file also deserves a sentence saying that the author callables share a base, so that someone adding a fifth author operation finds it before copying a block.

A test should pin the arguments and the order rather than the class structure. With a mocked client, each of the four callables should ask once for an author set with the id constructed from the department id, the site username and the state's password, and only then touch the set. One more case should let the opening fail in the external id lookup and check that the exception comes out instead of being absorbed. Together these would catch both a wrong account and an opening step that has slipped into the try.

@@ -4,7 +4,8 @@
  * the department's customer id and stores both, with the site credentials, in that state through
  * init. The other callables read the client, credentials and password back from the state. With
  * them they look up or create authors in the department's AuthorSet, build quick-text and
- * report-template repositories, fetch job ids, or save and finalize a job's report text. Static
+ * report-template repositories, fetch job ids, or save and finalize a job's report text. The
+ * author callables share one base class, which opens that AuthorSet with the site account. Static
  * helpers wrap the client calls, and where a ServiceException is caught it is rethrown as
  * MultiModalCommunicationException.
  */
@@ -71,9 +72,39 @@
 	{
 		/**
 		 * Result type is Object, so each factory's anonymous class narrows it (profile, List,
-		 * repository, ObjectId, Author or null) and callers must cast.
+		 * repository, ObjectId, Author or null), here or in callWithAuthorSet, and callers must
+		 * cast.
 		 */
 		Object call(CdsNetState cdsNetState) throws Exception;
+	}
+
+	/**
+	 * Base for the callables that work on the authors of the site's department. It opens the
+	 * department's AuthorSet with the site account, so a subclass holds only what it does with
+	 * that set.
+	 */
+	private abstract static class AuthorSetCallable implements CdsCallable
+	{
+		/**
+		 * Opens the author set before callWithAuthorSet is entered, so a failure to open it never
+		 * reaches the exception handling a subclass has around its own work.
+		 */
+		@Override
+		public final Object call(CdsNetState cdsNetState) throws Exception
+		{
+			SiteCredential siteCredentials = cdsNetState.getSiteCredentials();
+			AuthorSet authorSet = getAuthorSet(cdsNetState,
+											   ObjectIdTools.construct(siteCredentials.getDepartmentId()),
+											   siteCredentials.getUsername());
+			return callWithAuthorSet(authorSet, siteCredentials, cdsNetState);
+		}
+
+		/**
+		 * Does the actual work; its result is the result of call. The siteCredentials are the ones
+		 * the author set was opened with.
+		 */
+		protected abstract Object callWithAuthorSet(AuthorSet authorSet, SiteCredential siteCredentials,
+				CdsNetState cdsNetState) throws Exception;
 	}
 
 	/**
@@ -176,16 +207,12 @@
 	 */
 	static CdsCallable createDetermineAuthorProfileCallable(final String pacsUsername)
 	{
-		return new CdsCallable()
-		{
-			@Override
-			public MultiModalAuthorProfile call(CdsNetState cdsNetState) throws Exception
-			{
-				final SiteCredential siteCredentials = cdsNetState.getSiteCredentials();
-				AuthorSet authorSet = getAuthorSet(cdsNetState,
-												   ObjectIdTools.construct(siteCredentials.getDepartmentId()),
-												   siteCredentials.getUsername());
-
+		return new AuthorSetCallable()
+		{
+			@Override
+			protected MultiModalAuthorProfile callWithAuthorSet(AuthorSet authorSet, SiteCredential siteCredentials,
+					CdsNetState cdsNetState) throws Exception
+			{
 				AuthorProfile author = AuthorUtils.findAuthor(authorSet, pacsUsername);
 				// An unknown user is an error here, not a null result.
 				if (author == null)
@@ -213,16 +240,12 @@
 	 */
 	static CdsCallable createGetAuthorsCallable()
 	{
-		return new CdsCallable()
-		{
-			@Override
-			public List call(CdsNetState cdsNetState) throws Exception
-			{
-				final SiteCredential siteCredentials = cdsNetState.getSiteCredentials();
-				AuthorSet authorSet = getAuthorSet(cdsNetState,
-												   ObjectIdTools.construct(siteCredentials.getDepartmentId()),
-												   siteCredentials.getUsername());
-
+		return new AuthorSetCallable()
+		{
+			@Override
+			protected List callWithAuthorSet(AuthorSet authorSet, SiteCredential siteCredentials,
+					CdsNetState cdsNetState) throws Exception
+			{
 				AuthorDescriptor[] authors = AuthorUtils.listAuthorContent(authorSet);
 				// Guava's Lists.transform gives a lazy view: each Author is built when its element
 				// is read, and the descriptor array stays behind the list.
@@ -345,16 +368,12 @@
 	 */
 	static CdsCallable createCreateAccountAuthorForDictionaryCallable()
 	{
-		return new CdsCallable()
-		{
-			@Override
-			public Author call(CdsNetState cdsNetState) throws Exception
-			{
-				SiteCredential siteCredentials = cdsNetState.getSiteCredentials();
-				AuthorSet authorSet = getAuthorSet(cdsNetState,
-												   ObjectIdTools.construct(siteCredentials.getDepartmentId()),
-												   siteCredentials.getUsername());
-
+		return new AuthorSetCallable()
+		{
+			@Override
+			protected Author callWithAuthorSet(AuthorSet authorSet, SiteCredential siteCredentials,
+					CdsNetState cdsNetState) throws Exception
+			{
 				AuthorProfile author = new AuthorProfile();
 				author.setExternalId(ACCOUNT_DICTIONARY_AUTHOR);
 				EntityNamePart entityNameParts[] = {
@@ -376,16 +395,12 @@
 	 */
 	static CdsCallable createGetAuthorByExternalId(final String externalId)
 	{
-		return new CdsCallable()
-		{
-			@Override
-			public Author call(CdsNetState cdsNetState) throws Exception
-			{
-				SiteCredential siteCredentials = cdsNetState.getSiteCredentials();
-				AuthorSet authorSet = getAuthorSet(cdsNetState,
-												   ObjectIdTools.construct(siteCredentials.getDepartmentId()),
-												   siteCredentials.getUsername());
-
+		return new AuthorSetCallable()
+		{
+			@Override
+			protected Author callWithAuthorSet(AuthorSet authorSet, SiteCredential siteCredentials,
+					CdsNetState cdsNetState) throws Exception
+			{
 				try
 				{
 					AuthorProfile authorProfile = authorSet.getAuthorProfileForExternalId(externalId);
